The two wallet row tests in ShopEntryTest each spell out the same opening: log in, build a host on the same screens folder, open the Mine tab, tap the row. Only the account differs, yet it is a bare phone number whose meaning sits in a comment, and only one copy explains why the tap goes to the row itself. The dialog's texts and the shop address are also read twice for one check each. Please state the shared opening once, make clear what each account stands for, and keep every existing check as strict as it is.

Both tests begin with the same four steps: Promote.login with a phone number, a new AppHost on target/screens, Promote.mine to get the activity, and performClick on my_wallet_ll. The only thing that varies is the phone number. What each test is really about, the conditions dialog in one and the started web page in the other, only begins after that block.

The copies are already slightly apart. The first carries a comment saying the tap goes to the row itself so that the shop check runs as it does for a user; the second makes the same tap without a word. If the way into the Mine tab changes, or the screens folder moves, both have to be changed together, and nothing forces that. A test that quietly opens the row differently from its neighbour no longer proves that the account alone decides between dialog and page.

The accounts are the other weak spot. "13800000001" and "13800000002" differ in the last digit, and that digit selects the whole outcome. The explanation of the first account sits well below its login, next to the text assertion, where it is called User 1. I want the facts about both accounts side by side under names, so USER_WITHOUT_SHOP and ALLOWED_USER hold the numbers and carry the descriptions. The values themselves stay exactly as they are, since they have to match the seeded data.

For the shared opening I use one private method, tapWalletRowAs, which takes the phone number. The tests need two things from it afterwards: the host, for settle and nextStarted, and the activity, which both of those calls take. A method can return only one of them, and a small holder class would be more machinery than two tests deserve. So host and main become instance fields. JUnit 4 creates a new instance of the class for each test method, so one test cannot see the other's host, and each run still builds its own.

The file already has a BeforeClass method, which suggests a Before method as the alternative. I decide against it because the login depends on the test, and today the login comes before the host is constructed. Building the host in a Before method would turn that order around, and whether AppHost or the activity picks up session state at construction would have to be checked first. Keeping all four steps in one method, in their present order, avoids the question. It declares throws Exception, as both tests do, so any checked exception from those calls still travels out the same way.

Next, the double reads. The conditions check calls Promote.texts(dialog) once for the failure message and once for containsAll. The two readings probably agree, since the dialog has been settled just before, but the message is only trustworthy if it shows the very texts that were compared. Reading once into a local guarantees that. I type it as Collection<?>, because containsAll and toString are all that the check needs and I do not want to lean on the exact return type of Promote.texts. The shop address gets the same treatment: one local for the "url" extra, used by both the equality check and the prefix check.

Concretely, suppose the dialog shows the four expected strings. Under the present lines containsAll gives true, and it gives true under the new ones. If "未提交" is absent, both versions fail with the list of texts as the message, but now that list is by construction the one that failed. For the second account, suppose the started intent carries no "url" extra. Today assertEquals compares ApiUrls.SHOP_URL with null and fails before startsWith is reached; with the local holding null, the same assertion fails first in the same way, so no NullPointerException takes its place.

Some things I leave alone on purpose. The 5000 ms wait for the shop page stays in its test, because how long to wait belongs to the outcome and not to the opening. The wait for the dialog likewise stays with the test that expects one. The four condition strings stay spelled out in the assertion, since they are the substance of that test and nothing else here uses them. The comment on the tap moves into the shared method, where it now covers both accounts.

No new test is needed, because these are the tests and their scope does not grow. What has to hold afterwards is that both still compile and pass with every assertion in place: the four texts, the dialog still showing after Back, the dialog closed by its button, nothing started afterwards, the BaseWebView component, the exact address and its prefix. A useful check while reviewing is to swap the two constants in the calls and see both tests fail, which shows that the account still decides the result.

@@ -29,11 +29,21 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
 
 /** The Mine wallet row is the shop entry — the shop page when allowed, else the unmet conditions. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShopEntryTest {
+
+    /** A seeded user who bought a course but never applied for a shop. */
+    private static final String USER_WITHOUT_SHOP = "13800000001";
+    /** A seeded user who meets the shop conditions, so the row skips the dialog. */
+    private static final String ALLOWED_USER = "13800000002";
+
+    // Both are set by tapWalletRowAs, anew for each test.
+    private AppHost host;
+    private Activity main;
 
     @BeforeClass
     public static void backend() {
@@ -42,18 +52,15 @@
 
     @Test
     public void walletRowWithoutAShopShowsTheConditionsThatOnlyTheirButtonCloses() throws Exception {
-        Promote.login("13800000001");
-        AppHost host = new AppHost(new File("target/screens"));
-        Activity main = Promote.mine(host);
-        // The tap goes to the row itself, so the check for a shop runs as it does for a user.
-        main.findViewById(R.id.my_wallet_ll).performClick();
+        tapWalletRowAs(USER_WITHOUT_SHOP);
         // Promote.dialog waits until a dialog of this type is the latest one and is showing, so
         // the server's answer has arrived.
         StoreEntryConditionDialog dialog = Promote.dialog(StoreEntryConditionDialog.class);
         // Settling lets the dialog fill in each condition's state before its texts are read.
         host.settle(main);
-        // User 1 bought a course but never applied for a shop.
-        assertTrue(Promote.texts(dialog).toString(), Promote.texts(dialog).containsAll(Arrays.asList(
+        Collection<?> texts = Promote.texts(dialog);
+        // The course condition is met, the application one is not.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
                 "购买任意一门付费课程", "已完成", "提交开店申请并通过审核", "未提交")));
         // Back must not dismiss this dialog; it stays showing.
         dialog.onBackPressed();
@@ -67,17 +74,23 @@
 
     @Test
     public void walletRowOfAnAllowedUserOpensTheShopPage() throws Exception {
-        // A seeded user who meets the shop conditions, so the row skips the dialog.
-        Promote.login("13800000002");
-        AppHost host = new AppHost(new File("target/screens"));
-        Activity main = Promote.mine(host);
-        main.findViewById(R.id.my_wallet_ll).performClick();
+        tapWalletRowAs(ALLOWED_USER);
         // Waits up to 5000 ms for the server's answer to turn into a started screen.
         Intent shop = host.nextStarted(main, 5000);
         assertEquals(BaseWebView.class.getName(), shop.getComponent().getClassName());
-        assertEquals(ApiUrls.SHOP_URL, shop.getStringExtra("url"));
+        String url = shop.getStringExtra("url");
+        assertEquals(ApiUrls.SHOP_URL, url);
         // The shop URL must begin with the test backend's HTTP base, so the web page is served by
         // the same backend the tests use.
-        assertTrue(shop.getStringExtra("url").startsWith(AppHost.backend().httpBase()));
+        assertTrue(url.startsWith(AppHost.backend().httpBase()));
+    }
+
+    /** Logs in with the phone number, opens the Mine tab on a new host and taps the wallet row. */
+    private void tapWalletRowAs(String phone) throws Exception {
+        Promote.login(phone);
+        host = new AppHost(new File("target/screens"));
+        main = Promote.mine(host);
+        // The tap goes to the row itself, so the check for a shop runs as it does for a user.
+        main.findViewById(R.id.my_wallet_ll).performClick();
     }
 }
